When a WeChat login does not go through, the WeChat callback screen closes without a word. Whether the user backed out, refused the authorization, or WeChat could not do the login, they are returned to the login screen with no hint of what happened. A failed login reply should show a short message saying why it stopped, such as a cancel or a denied authorization, before the screen closes. Share and other replies should keep closing silently.

Today `onResp` treats every WeChat reply the same way unless it is a `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK`. Only that case reaches `wxLogin`. Everything else goes to the `else` branch and calls `finish()`, and the comment above it says outright that a cancelled or denied login closes "with no message and no request". The cause is that the single condition folds two different questions into one: whether this is a login reply at all, and whether the login succeeded. Once they are merged, a login that failed cannot be told apart from an unrelated reply.

I want to split the condition. Any `SendAuth.Resp` is a login reply. Within those, `ERR_OK` keeps today's path exactly: read the code and state, call `wxLogin`, then return without calling `finish()` here, because the network callbacks already call it. Any other error code on a login reply shows a toast and then falls through to the shared `finish()`. Replies that are not auth replies, such as share results, skip the toast and still only close. I put the message choice in a small private helper that switches on the code, so `onResp` stays readable. A cancel (`ERR_USER_CANCEL`) and a denial (`ERR_AUTH_DENIED`) get their own texts because those are the cases a user will actually hit. `ERR_UNSUPPORT` points at an old WeChat version. Every other code falls back to a general "微信登录失败". I use `ToastUtils.showShort`, since the network failure path already reports errors that way.

One option is to also report share replies. That is a separate feature with its own wording, and shares are probably started from screens that handle their own feedback, so I leave them silent. Another option is to show the raw `resp.errStr`. It is often empty or in English, so fixed texts suit the app better. The `ErrCode` members are compile-time int constants on the SDK's interface, so a `switch` on them compiles. No new import is needed, because `BaseResp` is already imported.

Edge cases: `onReq` and the `handleIntent`-returns-false path in `onCreate` do not change. The success path must behave exactly as before. In particular `finish()` must not run right after `wxLogin`, or the screen would close before the reply arrives and `runOnUiThread` would act on a finished activity. The early `return` guarantees that. The class Javadoc currently says any other reply "just closes this screen". It has to say that a failed login reply now shows why first.

Examples. A login reply with `ERR_USER_CANCEL`: today it reaches `finish()` with no toast. After the change it shows "已取消微信登录" and then closes. A login reply with `ERR_OK` and state "1": before and after, `wxLogin(code, "1")` runs and nothing finishes until the server replies. A share reply with any code: before and after, it only closes. A test should pin down all three cases, plus a login reply with an unrecognised error code, which should show the general message.

@@ -55,7 +55,8 @@
 /**
  * 微信登录/分享回调。A login reply (JPushLoginUtils.wxLogin, state = LoginActivity's type) sends the
  * code to the server like LoginActivity's one-tap login; an account without a phone goes to
- * BindMobileActivity with its wechat_id. Any other reply just closes this screen.
+ * BindMobileActivity with its wechat_id. A failed login reply shows why it stopped (cancelled,
+ * denied, unsupported or a general failure) before closing; any other reply just closes this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -87,13 +88,38 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or denied login, or any reply that is not an auth reply, closes the screen
-        // with no message and no request.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            wxLogin(authResp.code, authResp.state);
-        } else {
-            finish();
+        // Only a successful auth reply starts the login request; the request's callbacks close
+        // the screen. A failed auth reply shows why the login stopped before the screen closes,
+        // and any reply that is not an auth reply closes the screen with no message.
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                wxLogin(authResp.code, authResp.state);
+                return;
+            }
+            showAuthFailure(resp.errCode);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user why a WeChat login stopped. A cancel, a denial and an unsupported WeChat
+     * version get their own text; any other failure code shows a general message.
+     */
+    private void showAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShort("当前微信版本不支持登录");
+                break;
+            default:
+                ToastUtils.showShort("微信登录失败");
+                break;
         }
     }
 
